A ClickDelegate is built from an action id and an untyped target, and nothing checks that the two belong together until the view is clicked. A wrong pair, such as a StartRunActivity passed with the avatar id, builds without complaint. It then crashes with a bare ClassCastException on the user's first tap. Some branches do work before they cast: the run-recover reject branch sends tracking and a performance report first, so a wrong pair records false events before it fails.

A mismatched pair, including a null target for any id other than the plain-callback id, should be rejected when the listener is created. The error should name the id, the type it expects and the type actually passed. Code that sets up listeners, and its tests, should also be able to ask which type an id expects. Correct pairs must keep working exactly as they do now.

Today the constructor stores actionId and target and does nothing else. Every branch of onClick contains an unchecked cast such as (AvatarEditFragment) this.target. The field comment on actionId already admits the weakness: a mismatched pair fails with ClassCastException only when the view is clicked. The constructor's own javadoc says the pair is checked only when onClick casts the target. The defect is plain in the code. The contract between id and type lives only in the switch, and it is enforced at the latest and most costly moment: a real user's tap, far from the line that built the listener.

Branch 24 shows that late failure is worse than a crash. It logs, builds and tracks the appframe_run_recover_reject event, and reports a TrackerEventDetail with a sample rate of 1.0. Only after that does it cast the target to RunSettleDialogFragment. With a wrong target, the analytics and performance pipelines receive a reject that never happened, and then the app crashes. No later fix inside onClick can stop that, because the events are already sent by the time the cast fails.

So the check belongs in the constructor. I also want one place that states which type each id expects. I considered replacing each cast in the switch with a checked helper that throws a descriptive error. That would still fail at click time, and branch 24 would still send its events first. It would also mean touching all twenty-nine branches for no gain over checking once up front. Because target is final, a pair that passes the constructor can never change, so every cast in onClick is guaranteed to succeed afterwards.

The table is a static array of Class objects indexed by action id, with one entry for each case from 0 to 28. Each entry gets a short comment saying what the branch does, so the switch and the table can be kept in step by reading them side by side. Ids outside the table, including negative ones, map to RuningTipFragment. That matches the default branch, which casts anything outside 0 to 28 to that type. I do not turn unknown ids into errors. Some screen probably uses an id beyond 28 for RuningTipFragment on purpose, and its pairs must keep working.

For the type test I use Class.isInstance rather than an exact class match. The branches cast, and a cast accepts subclasses, so the check must accept exactly what the casts accept and no more. TalkWithDevActivity, for example, passes itself as this with id 3. If it were ever subclassed, the cast would still work, and the check has to agree. For id 11 the table holds the raw Function0 type. Kotlin lambdas passed there implement that interface, so they pass.

Null needs its own rule. The target field comment says branch 11 treats the target as a possibly null Function0 and ignores the click when it is null, while every other branch dereferences it. So null is legal only for id 11, and I keep that id in a named private constant next to the table. For every other id a null target already crashes on click: branch 0 reads onResult, branch 17 reads lifecycleHelper, branch 25 calls getClass. Rejecting null up front therefore refuses nothing that works today.

The public surface grows by two static queries. expectedTargetType(int) returns the table entry, or RuningTipFragment.class for ids outside it. accepts(int, Object) applies the null rule and the instance test. Both are useful on their own, for a screen that wants to check before wiring and for a unit test. The constructor calls accepts. On failure it throws IllegalArgumentException, with a message built by a small private helper that names the id, the expected class name and the actual class name, or the word null.

Here is a correct pair. VersionInfoActivity wires its icon with ClickDelegate(this, 17). expectedTargetType(17) is VersionInfoActivity.class, isInstance holds, and construction goes ahead. onClick then runs the tap-window logic exactly as before, because none of the branch bodies change. The same holds for TalkWithDevActivity with 3, AvatarEditFragment with 5 and StartRunActivity with 22. Each passes its own instance, which matches its table entry.

Here is a wrong pair. Take ClickDelegate(startRunActivity, 5). Today construction succeeds. The first tap on the view throws ClassCastException at the AvatarEditFragment cast in branch 5, before any toast or tracking. With the new constructor, construction throws IllegalArgumentException with the message "ClickDelegate action 5 expects a target of type com.dorbevo.sigma.account.fragment.AvatarEditFragment but got com.dorbevo.sigma.run.activity.StartRunActivity". The failure happens where the listener is set up, which usually runs when the screen opens, so it shows up in development rather than in the field.

Here is the branch 24 case. A ClickDelegate built with id 24 and a wrong target today sends the reject click event and the performance report on every tap, then throws. After the change the delegate cannot be built at all, so neither record can be sent for a bad pair. I note this in a comment at the cast in branch 24, because a later reader might otherwise worry about work done before the cast.

Several comments become false and need mending. The class header says the constructor merely stores the pair. The actionId doc says mismatches surface as ClassCastException on click. The constructor javadoc says nothing is checked until onClick. I rewrite these three to describe the new check. I also extend the one-line class comment, the comment at the top of the switch, the comment at branch 11 (the only id admitted with a null target) and the comment at the default branch (the type has already been checked). The header also says the class keeps no state beyond the pair. That remains true of instances, and I mention the fixed table so the sentence stays accurate.

Some edge cases need thought. Class literals in the static initializer load the target classes when ClickDelegate is first initialized. Every one of those classes is already named in a cast in onClick, so this adds no dependency the class does not already have. Branch 8 takes a MaterialPreviewBottomView and branch 9 a nested AiMessageItemBinder.ViewHolder. Both are already accessible, since the casts compile. The table must have exactly twenty-nine entries in id order. An off-by-one there would misreport every later id, so a test should pin it down.

That test should check expectedTargetType for every id from 0 to 28 against the type its branch casts to. It should check that 29 and -1 both give RuningTipFragment.class. It should check that accepts(11, null) is true and accepts(0, null) is false. Finally, it should check that building with a mismatched pair throws IllegalArgumentException whose message names both class names. A second test should build a correct pair for a branch with side effects and confirm the constructor does not run any of them. The constructor should only read the table, never touch the target beyond getClass.

Callers that build correct pairs see no difference. The only visible changes are the new IllegalArgumentException for pairs that would have crashed on click anyway, and the two new static queries.

@@ -1,9 +1,10 @@
 /*
  * Routes one View click to a handler chosen by an integer action id, with the clicked screen
- * object supplied as an untyped target. The constructor stores the pair, and onClick casts the
- * target to the type that id expects before acting on it. Ids 0 to 28 each have their own case,
- * and any other id falls to the default branch, which treats the target as a RuningTipFragment.
- * The class keeps no state of its own beyond the pair. Handlers change fields on their targets,
+ * object supplied as an untyped target. The constructor checks that the target has the type that
+ * id expects and rejects a mismatched pair at once, and onClick then casts the target to that type
+ * before acting on it. Ids 0 to 28 each have their own case, and any other id falls to the default
+ * branch, which treats the target as a RuningTipFragment. Besides a fixed table of expected types,
+ * the class keeps no state of its own beyond the pair. Handlers change fields on their targets,
  * send tracking events, or start coroutines and activities.
  */
 package app.widget;
@@ -113,19 +114,88 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-/* Click listener shared by several screens; the action id selects the handler. */
+/* Click listener shared by several screens; the action id selects the handler and the target's type. */
 public final class ClickDelegate implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick. It must agree with the runtime type of target, because
-     * each branch casts without checking, so a mismatched pair fails with ClassCastException only
-     * when the view is clicked.
+     * Selects the switch branch in onClick. It must agree with the runtime type of target. The
+     * constructor checks this and throws IllegalArgumentException for a mismatched pair, so the
+     * casts in each branch cannot fail when the view is clicked.
      */
     public final int actionId;
     /**
      * Object the chosen branch acts on. Branch 11 treats it as a possibly null Function0 and
-     * ignores the click when it is null. Every other branch dereferences it.
+     * ignores the click when it is null. Every other branch dereferences it, so the constructor
+     * rejects a null target for every other id.
      */
     public final Object target;
+
+    /* The only action id whose branch accepts a null target. */
+    private static final int NULLABLE_TARGET_ACTION = 11;
+
+    /**
+     * Type each action id expects as its target, indexed by id. The order must follow the cases in
+     * onClick. Ids outside this table fall to the default branch and expect a RuningTipFragment.
+     */
+    private static final Class<?>[] EXPECTED_TARGET_TYPES = {
+            // 0: positive button of a two-button dialog.
+            CommonDoubleButtonDialog.class,
+            // 1: permission settings dialog.
+            PermissionSettingDialog.class,
+            // 2: closes the web view page.
+            WebViewActivity.class,
+            // 3: copies the user id on the feedback page.
+            TalkWithDevActivity.class,
+            // 4: confirms the privacy dialog.
+            PrivateDialog.class,
+            // 5: opens the avatar picker.
+            AvatarEditFragment.class,
+            // 6: skips onboarding.
+            OnboardingFragment.class,
+            // 7: moves the cursor to the end of the year field.
+            SelectAgeFragment.class,
+            // 8: changes the sort in the preview bar.
+            MaterialPreviewBottomView.class,
+            // 9: clears the selection of an AI message.
+            AiMessageItemBinder.ViewHolder.class,
+            // 10: toggles between voice and keyboard input.
+            ChatInputView.class,
+            // 11: runs a plain callback; the only id that accepts a null target.
+            Function0.class,
+            // 12: reads the health connect state twice.
+            CommonHealthConnectFragment.class,
+            // 13: reconnects after a connect error.
+            ConnectErrorFragment.class,
+            // 14: jumps to the top of the import list and refreshes.
+            DataImportFragment.class,
+            // 15: switches to the chat tab.
+            BottomTabLayout.class,
+            // 16: closes the run type sheet with its query.
+            RunTypeBottomSheetDialogFragment.class,
+            // 17: counts taps toward the debug entry.
+            VersionInfoActivity.class,
+            // 18: photo preview page.
+            LordeVioPhotoPreviewActivity.class,
+            // 19: closes the navigation dialog.
+            LordeVioNavDialogFragment.class,
+            // 20: finishes the route page.
+            LordeVioMainFragment.class,
+            // 21: empty action of the route collection sheet.
+            RouteCollectionSheet.class,
+            // 22: resumes the run.
+            StartRunActivity.class,
+            // 23: guides toward more permissions.
+            GuideOpenMorePermissionDialogFragment.class,
+            // 24: rejects recovering a run.
+            RunSettleDialogFragment.class,
+            // 25: equipment page.
+            EquipmentFragment.class,
+            // 26: toggles the rank scope on the map.
+            MapRunGameFragment.class,
+            // 27: closes the marathon time editor.
+            MarathonEditTimeFragment.class,
+            // 28: finishes the run game page.
+            RunGameQuitFragment.class,
+    };
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -134,7 +204,8 @@
         // counts as not under audit.
         Integer num = null;
         FlagState flagState = null;
-        // Each case ends with return or throw, so no branch falls through into the next.
+        // Each case ends with return or throw, so no branch falls through into the next. The
+        // constructor has checked the target's type, so the cast in each case always succeeds.
         switch (i) {
             case 0:
                 CommonDoubleButtonDialog commonDoubleButtonDialog = (CommonDoubleButtonDialog) this.target;
@@ -290,6 +361,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
             case 11:
+                // The only branch the constructor lets through with a null target.
                 Function0 function02 = (Function0) this.target;
                 if (function02 != null) {
                     function02.invoke();
@@ -504,6 +576,8 @@
                 detailBuilder.putTag("note_id", noteId);
                 detailBuilder.putTag("run_session_id", u_2.d);
                 TrackerManager.instance.report(detailBuilder);
+                // The constructor has checked the target, so the events above are never sent for a
+                // mismatched pair that would fail at this cast.
                 RunSettleDialogFragment runSettleDialogFragment = (RunSettleDialogFragment) this.target;
                 // The dialog is dismissed before the settle callback runs. A null callback leaves
                 // only the dismissal.
@@ -599,6 +673,8 @@
                 ((RunGameQuitFragment) this.target).requireActivity().finish();
                 return;
             default:
+                // Reached by every id outside 0 to 28. The constructor has already checked that the
+                // target is a RuningTipFragment.
                 BottomSheetDialogFragment bottomSheetDialogFragment2 = ((RuningTipFragment) this.target).getDialog();
                 if (bottomSheetDialogFragment2 != null) {
                     bottomSheetDialogFragment2.dismiss();
@@ -615,11 +691,45 @@
     }
 
     /**
-     * Stores the id and target without checking them. Whether the pair matches is checked only
-     * when onClick casts the target.
+     * Stores the id and target after checking that they belong together. A target of the wrong
+     * type, or a null target for any id but 11, throws IllegalArgumentException here instead of
+     * failing later when the view is clicked.
      */
     public ClickDelegate(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException(describeMismatch(obj, i));
+        }
         this.actionId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. Ids 0 to 28 have their
+     * own entry, and every other id expects a RuningTipFragment, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        if (actionId >= 0 && actionId < EXPECTED_TARGET_TYPES.length) {
+            return EXPECTED_TARGET_TYPES[actionId];
+        }
+        return RuningTipFragment.class;
+    }
+
+    /**
+     * Reports whether onClick can handle the given target for the given id. Subclasses of the
+     * expected type are accepted, as the casts accept them. A null target is accepted only for
+     * id 11, whose branch ignores the click when the callback is null.
+     */
+    public static boolean accepts(int actionId, Object target) {
+        if (target == null) {
+            return actionId == NULLABLE_TARGET_ACTION;
+        }
+        return expectedTargetType(actionId).isInstance(target);
+    }
+
+    /* Names the id, the expected type and the type actually passed. */
+    private static String describeMismatch(Object obj, int i) {
+        String expected = expectedTargetType(i).getName();
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "ClickDelegate action " + i + " expects a target of type " + expected + " but got " + actual;
+    }
 }
